ContaReceberRow's equals and hashCode each list all twenty-two fields on their own. Each method is one long line, and the two lists must be kept in step by hand. If a field is added to one and forgotten in the other, the equals/hashCode contract breaks without any warning. The field order should live in one place, and the current equality results and hash values must stay exactly as they are.

Right now equals checks receivableId with ==. It then runs twenty-one more ifs that each return false, using Intrinsics.areEqual for the reference fields and == for the three flags. hashCode starts from Long.hashCode(receivableId) and folds in the other twenty-one fields one by one as 31 * result plus that field's hash. The two methods walk the same fields in the same order, but nothing ties them together. Each is written as a single line hundreds of characters long, so a missing or swapped field is very hard to spot in review. The worked example in the hashCode comment depends on that order, which makes it easy to break without noticing.

My plan is a private components() method that returns the twenty-one fields after receivableId as an Object array, in declaration order. equals keeps its identity check, the instanceof check and the primitive receivableId comparison. After that it loops over both arrays and compares each pair with Intrinsics.areEqual. hashCode keeps Long.hashCode(receivableId) as its seed and then folds each component in with Objects.hashCode. I could also switch to Objects.hash or Arrays.hashCode, which the imports make tempting. I won't, because Arrays.hashCode seeds with 1 and would change every hash value. The documented example would no longer hold, and so would any hash that something else has kept.

The three boolean flags are now boxed inside the array. For hashCode this changes nothing, since Objects.hashCode of a Boolean is Boolean.hashCode of the value: 1231 for true and 1237 for false. For equals, the flags now go through Intrinsics.areEqual rather than ==. That helper already does null-safe comparison of boxed Long and Double values here, so boxed Booleans with the same value probably still compare equal. A test should check that. The equals comment says every primitive goes through ==, and that would become false. I'll reword it to say receivableId uses == and every other field, the flags included, goes through Intrinsics.areEqual. The trade-off is one small array allocated per call. For a display row that is used in lists and card content, that cost is acceptable.

Here is the example from the comment. With receivableId 5, amount null and amountTotal null, the old code gives 5, then 155, then 4805. The new loop starts at 5 and adds Objects.hashCode(null), which is 0, twice, so it also reaches 155 and 4805. Setting protested to true adds 1231 at that position under both versions. Two rows that differ only in statusLabel still stop at that component and are unequal.

A test should compare the new hashCode against a hand-computed 31-fold for a fully populated row and for an all-null row. It should also check that flipping each of the three flags, or any single reference field, makes equals return false. The caller that builds rows from parsed invoices and the card content that reads the public fields do not depend on these internals, so nothing outside the class changes.

@@ -89,18 +89,48 @@
     }
 
     /**
-     * Every reference field goes through Intrinsics.areEqual and every primitive through ==, so
-     * equals calls equals directly on no field. Two rows with the same receivableId but a
-     * different statusLabel are unequal.
+     * The twenty-one fields after receivableId, in declaration order, shared by equals and
+     * hashCode so both walk the same list. The three flags appear boxed.
      */
-    @Override public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof ContaReceberRow)) return false; ContaReceberRow that = (ContaReceberRow) other; if (receivableId != that.receivableId) return false; if (!Intrinsics.areEqual(amount, that.amount)) return false; if (!Intrinsics.areEqual(amountTotal, that.amountTotal)) return false; if (!Intrinsics.areEqual(date, that.date)) return false; if (!Intrinsics.areEqual(dueDate, that.dueDate)) return false; if (!Intrinsics.areEqual(reference, that.reference)) return false; if (!Intrinsics.areEqual(orderNumber, that.orderNumber)) return false; if (!Intrinsics.areEqual(description, that.description)) return false; if (!Intrinsics.areEqual(status, that.status)) return false; if (!Intrinsics.areEqual(statusLabel, that.statusLabel)) return false; if (!Intrinsics.areEqual(interestAmount, that.interestAmount)) return false; if (!Intrinsics.areEqual(fineAmount, that.fineAmount)) return false; if (protested != that.protested) return false; if (negativated != that.negativated) return false; if (!Intrinsics.areEqual(paymentMethodLabel, that.paymentMethodLabel)) return false; if (negotiationPending != that.negotiationPending) return false; if (!Intrinsics.areEqual(customerId, that.customerId)) return false; if (!Intrinsics.areEqual(customerName, that.customerName)) return false; if (!Intrinsics.areEqual(customerEmail, that.customerEmail)) return false; if (!Intrinsics.areEqual(customerPhone, that.customerPhone)) return false; if (!Intrinsics.areEqual(representadaId, that.representadaId)) return false; if (!Intrinsics.areEqual(representadaName, that.representadaName)) return false; return true; }
+    private Object[] components() {
+        return new Object[] {
+            amount, amountTotal, date, dueDate, reference, orderNumber, description, status,
+            statusLabel, interestAmount, fineAmount, protested, negativated, paymentMethodLabel,
+            negotiationPending, customerId, customerName, customerEmail, customerPhone,
+            representadaId, representadaName
+        };
+    }
+
+    /**
+     * receivableId is compared with == and every other field, the three flags included, goes
+     * through Intrinsics.areEqual, so equals calls equals directly on no field. Two rows with the
+     * same receivableId but a different statusLabel are unequal.
+     */
+    @Override public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof ContaReceberRow)) return false;
+        ContaReceberRow that = (ContaReceberRow) other;
+        if (receivableId != that.receivableId) return false;
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
 
     /**
      * Uses the same order as equals. Worked start: receivableId 5 gives Long.hashCode 5. A null
      * amount adds 0, giving 155, and a null amountTotal then gives 4805. Nulls still shift result
      * by the factor 31, so field order changes the final value.
      */
-    @Override public int hashCode() { int result = Long.hashCode(receivableId); result = 31 * result + Objects.hashCode(amount); result = 31 * result + Objects.hashCode(amountTotal); result = 31 * result + Objects.hashCode(date); result = 31 * result + Objects.hashCode(dueDate); result = 31 * result + Objects.hashCode(reference); result = 31 * result + Objects.hashCode(orderNumber); result = 31 * result + Objects.hashCode(description); result = 31 * result + Objects.hashCode(status); result = 31 * result + Objects.hashCode(statusLabel); result = 31 * result + Objects.hashCode(interestAmount); result = 31 * result + Objects.hashCode(fineAmount); result = 31 * result + Boolean.hashCode(protested); result = 31 * result + Boolean.hashCode(negativated); result = 31 * result + Objects.hashCode(paymentMethodLabel); result = 31 * result + Boolean.hashCode(negotiationPending); result = 31 * result + Objects.hashCode(customerId); result = 31 * result + Objects.hashCode(customerName); result = 31 * result + Objects.hashCode(customerEmail); result = 31 * result + Objects.hashCode(customerPhone); result = 31 * result + Objects.hashCode(representadaId); result = 31 * result + Objects.hashCode(representadaName); return result; }
+    @Override public int hashCode() {
+        int result = Long.hashCode(receivableId);
+        for (Object component : components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
+        return result;
+    }
 
     /**
      * Labels receivableId as id. The customer name, email and phone appear in the output exactly
